Summoned pets already refuse to fight their owner and the owner's other summoned pets. They will still attack the owner's own vanilla tamed animals, such as wolves, cats and parrots, and the horse or other mount the owner is riding. A pet that "defends" its owner by killing the owner's dog or bucking them off their horse is clearly wrong. A pet should also never treat itself as a target. Every other owner's animals and all wild mobs should stay fair game, as they are today.

`isLegalTarget` is the single gate that every targeting goal goes through. `PetExternalAttackGoal` calls it on the current attack target. The shared target goal calls it both when picking a candidate and when deciding whether to keep one. The event handler calls it as well. Today the method rejects only a few cases: null data or a null owner, a null or dead target, a player whose `func_110124_au()` matches `data.getOwner()`, and any entity carrying the pet capability whose owner matches. Anything else passes. That includes a vanilla `EntityTameable` tamed by the same player, which probably has no pet capability attached, so `other` comes back null. It also includes whatever entity the owner is sitting on. Nothing stops the pet from targeting itself either.

Take an owner with UUID A and a wolf they tamed. Under the present lines, the wolf is not an `EntityPlayer` and has no capability owner, so the method returns true. If the wolf ever brushes the owner's attacker or gets picked by the defend goal, the pet goes after it. Under the new lines, the `EntityTameable` branch reads `func_184753_b()`, gets A, compares it with `data.getOwner()` and returns false. A wild wolf has a null owner id, so that branch does nothing and the wolf stays a legal target. A wolf tamed by another player also stays legal. Both match today's behaviour.

For the mount, take the owner riding an untamed horse or a pig with a saddle. Today the mount is just another living entity and is legal. I walk the target's passengers through `func_184188_bt()`. If any passenger is an `EntityPlayer` whose UUID equals the owner, the target is rejected. I recurse into each passenger's own passengers so that stacked riding is covered too. A pig carrying some mob that in turn carries the owner still counts as "ridden by the owner". Recursion depth is bounded by the riding stack, which vanilla keeps acyclic.

I deliberately keep the comparisons in the same shape as the existing player check: owner-side value, then `.equals(data.getOwner())`, with a null guard on the tameable owner id. That means I make no assumption about the declared type of `getOwner()` beyond what the current code already relies on. For the same reason the helper takes the `IPetData` rather than a raw owner id. I considered handling horses' own tamer id as well. Riding already covers the common case of a horse in use, though, and the `EntityTameable` check together with the passenger walk keeps the feature to calls whose shape is clear.

The self check, `target == pet`, goes right after the alive check. It is cheap and placed before any capability lookup. A pet that ends up as its own revenge target would otherwise pass every rule, because it is neither a player nor, when it comes to the capability, a *different* pet of the same owner. In practice its capability owner would usually match and reject it anyway. The explicit identity check makes that independent of the capability being present.

Because the shared target goal also uses this method to decide whether to keep a target, the new rules apply mid-fight too. If the owner mounts the very mob the pet is chasing, the next check returns false and the pet drops it. That is the desired behaviour. No caller signature changes. `setupPet` is untouched, and `isLegalTarget` keeps its name and parameters.

The two comments describing what the method rejects now become incomplete. I update the Chinese summary above the method and the English line inside it so they list the tamed animals, the owner's mount and the pet itself. I need imports for `Entity`, for the passenger list and the helper parameter, and for `EntityTameable`. I place them in the existing alphabetical order of the import block.

A test should pin down several cases. A wolf tamed by the owner must be rejected. A wolf tamed by someone else and an untamed wolf must be accepted. A horse with the owner as passenger must be rejected, and the same horse after the owner dismounts must be accepted. A two-level riding stack with the owner on top must be rejected. Passing the pet itself as the target must return false. Existing cases must still return what they do now: the owner player, another player, a same-owner summoned pet and a dead target.

@@ -11,9 +11,11 @@
 
 import java.util.ArrayList;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.ai.EntityAITasks;
+import net.minecraft.entity.passive.EntityTameable;
 import net.minecraft.entity.player.EntityPlayer;
 
 public class PetAISetup {
@@ -48,13 +50,17 @@
         pet.field_70714_bg.func_75776_a(6, new PetFollowOwnerGoal(pet, data, 1.0D, 5.0F, 2.0F));
     }
 
-    // 判断目标是否合法（不是主人、不是同主人的其他宠物）
+    // 判断目标是否合法（不是自己、不是主人、不是同主人的其他宠物、不是主人驯服的动物或坐骑）
     public static boolean isLegalTarget(EntityLiving pet, EntityLivingBase target, IPetData data) {
-        // Dead targets, the owner and any pet whose capability owner matches are all rejected.
+        // Dead targets, the pet itself, the owner, any pet whose capability owner matches,
+        // vanilla animals tamed by the owner and anything the owner is riding are all rejected.
         if (data == null) return false;
         if (data.getOwner() == null) return false;
         if (target == null) return false;
         if (!target.func_70089_S()) return false;
+
+        // 不攻击自己
+        if (target == pet) return false;
 
         // 不攻击主人
         if (target instanceof EntityPlayer) {
@@ -68,6 +74,25 @@
             if (other.getOwner().equals(data.getOwner())) return false;
         }
 
+        // 不攻击主人驯服的原版动物（狼、猫、鹦鹉等）
+        if (target instanceof EntityTameable) {
+            EntityTameable tame = (EntityTameable) target;
+            if (tame.func_184753_b() != null && tame.func_184753_b().equals(data.getOwner())) return false;
+        }
+
+        // 不攻击主人正在骑乘的坐骑
+        if (isRiddenByOwner(target, data)) return false;
+
         return true;
     }
+
+    // 检查实体的乘客中是否有主人（包括多层骑乘）
+    private static boolean isRiddenByOwner(Entity mount, IPetData data) {
+        for (Entity passenger : mount.func_184188_bt()) {
+            if (passenger instanceof EntityPlayer
+                    && ((EntityPlayer) passenger).func_110124_au().equals(data.getOwner())) return true;
+            if (isRiddenByOwner(passenger, data)) return true;
+        }
+        return false;
+    }
 }
